The editor tests only ever confirm an edit of the plain birthday widget, type 20. The helper that opens the editor is hard-wired to that one entity and type. So nothing checks that confirming an edit of another type reaches that type's own provider and its own cache entry. The card test already pins the small birthday widget, type 21, yet its edit path is never followed through to the stored row, the cache or the update broadcast. I want the editor helper to work for any entity and type. I also want a confirm case for the small birthday widget, so that a mix-up between the two birthday providers or cache keys shows up as a failure.

Today `edit()` takes no arguments. It always inserts the `birthday` field built in `setUp`, starts `EditWidgetActivity` with `extra_widget_type` fixed at 20 and that entity as `extra_widget`, and then types "爸爸" into `et_content`. Both the confirm test and the cancel test call it. The confirm test then checks that the stored row, the `widgetType_20` cache entry, the bus post and the first broadcast all line up with type 20. The first broadcast must be addressed to `BirthdayWidget`.

The gap is that one pair, type and provider, is the only one exercised. The confirm test's own comment says the broadcast goes to `BirthdayWidget` "not the small one pinned for type 21". That shows the author already has the two birthday providers in mind, but the other half of the pairing is never checked. If the editor built the cache key from the wrong field, or mapped both birthday types to one provider, the existing test would still pass. Everything it looks at is keyed by 20.

I considered writing a second helper just for type 21. That would duplicate the insert, the intent building, the activity setup and the text entry. The simpler route is to give `edit` two parameters, the entity and the type. Its body then stays the same, with `birthday` replaced by `entity` and the literal 20 replaced by `type`. I pass the type explicitly rather than reading it back off the entity. This file only ever sets entities up through `widget(type, name)` and the setters, and the intent extra is a plain int, so passing it keeps the helper honest about what it sends.

Both existing callers become `edit(birthday, 20)`. They behave exactly as before. The same entity is inserted, the same extras are sent, and the same "爸爸" is typed. Their assertions stay as they are. The helper's comment currently says the editor gets "a row with id 20". That is only true of the birthday entity now, so I reword it to say the row is whatever was stored, and that the birthday's row has id 20. The file header also describes `edit` as storing "that entity". I update it to say the helper takes an entity and a type, and to mention the new confirm case.

The new test builds `widget(21, "生日")`, sets its content to "外婆" and its date to "1999-09-09", and opens the editor through `edit(small, 21)`. It observes `widget_data_update` on the activity the same way the type-20 confirm test does, then clicks `btn_confirm`. I leave the date picker alone here on purpose. The type-20 test already covers the picker, and leaving it untouched lets the test check that an unchanged date survives the save. The cache assertion can then look for "1999-09-09" in `widgetType_21`. That mirrors the existing check, which looks for a date inside the cache string, so I don't have to assume how the content text is encoded there.

For the stored row I read `dao.getById(21)`. The helper's comment ties the type-20 entity to id 20, so `widget(type, name)` probably uses the type as the id. That is the assumption I rely on. The expected values follow from that. Before the click the row holds "外婆". After confirm it should hold "爸爸", the bus should have delivered an entity with content "爸爸", and `widgetType_21` should contain "1999-09-09".

The sharpest check is the broadcast. The first entry in `getBroadcastIntents()` should have action `ACTION_APPWIDGET_UPDATE` and component `BirthdaySmallWidget`. `BirthdaySmallWidget` is already imported for the card test, so no import changes. I also assert that `widgetType_20` is still empty after a type-21 confirm. That catches an editor that writes under a fixed or wrong key, which the type-20 test could never notice. It relies on `setUp` calling `resetDatabase()` before each test. The cancel test already relies on that when it expects an empty string for `widgetType_20`. Finally, the activity must be finishing.

One edge case is whether the type-21 editor layout has `et_content` and `btn_confirm`. The helper depends on `et_content`, and the small holder shows content in `tv_title` just as the type-20 editor preview does. So the editor layout for 21 probably carries the same content field, and I don't add a separate preview assertion. Another is bus state carried over between tests. The new test uses `posted.get(0)` in exactly the way the existing confirm test does, so it is no more fragile than what is already there.

I change nothing in the card test, the holder test, the shortcut test or `setUp`. No existing assertion is loosened. The two old callers keep their exact behaviour, and the only addition is a new case that pins the type-21 provider, the type-21 cache key and the type-21 row.

@@ -3,8 +3,9 @@
  * card that pins a widget or opens the editor, and reaching EditWidgetActivity from an adapter
  * holder and from widget click actions. It also checks confirming and cancelling an edit, and
  * ShortcutReceiver posting on EaseLiveDataBus. setUp resets the database singleton before each
- * test and prepares a type-20 birthday entity. edit stores that entity and opens the editor with
- * its content changed; both the confirm test and the cancel test start from it.
+ * test and prepares a type-20 birthday entity. edit stores a given entity and opens the editor for
+ * a given type with its content changed; the confirm and cancel tests start from the birthday
+ * entity, and a further confirm test starts from a type-21 small birthday entity.
  */
 package com.lannotor.widget.tab;
 
@@ -154,11 +155,11 @@
         }
     }
 
-    private EditWidgetActivity edit() {
-        // Stores the entity, so the editor has a row with id 20 for confirm to update and for
-        // cancel to leave alone.
-        dao.insert(Collections.singletonList(birthday));
-        Intent intent = new Intent(app, EditWidgetActivity.class).putExtra("extra_widget_type", 20).putExtra("extra_widget", birthday);
+    private EditWidgetActivity edit(WidgetEntity entity, int type) {
+        // Stores the entity, so the editor has a row for confirm to update and for cancel to leave
+        // alone; the birthday entity's row has id 20.
+        dao.insert(Collections.singletonList(entity));
+        Intent intent = new Intent(app, EditWidgetActivity.class).putExtra("extra_widget_type", type).putExtra("extra_widget", entity);
         EditWidgetActivity activity = Robolectric.buildActivity(EditWidgetActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_content)).setText("爸爸");
         return activity;
@@ -166,7 +167,7 @@
 
     @Test
     public void confirmStoresTheEditRefreshesTheCacheTellsTheListAndUpdatesTheWidget() {
-        EditWidgetActivity activity = edit();
+        EditWidgetActivity activity = edit(birthday, 20);
         // The type's own layout previews the entity.
         assertEquals("妈妈", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         List<WidgetEntity> posted = new ArrayList<>();
@@ -200,7 +201,7 @@
 
     @Test
     public void cancelLeavesEverythingAsItWas() {
-        EditWidgetActivity activity = edit();
+        EditWidgetActivity activity = edit(birthday, 20);
         activity.findViewById(R.id.btn_cancel).performClick();
 
         assertTrue(activity.isFinishing());
@@ -208,6 +209,32 @@
         // Cancel writes no cache entry and sends no broadcast.
         assertEquals("", SharedPreferencesUtil.getString(app, "widgetType_20"));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void confirmingASmallBirthdayUpdatesItsOwnRowCacheAndProvider() {
+        // Type 21 is the small birthday; its row id follows the type, as 20 does for the birthday.
+        WidgetEntity small = widget(21, "生日");
+        small.setContent("外婆");
+        // The date is left alone in the editor, so the cache should still hold it after confirm.
+        small.setDate("1999-09-09");
+        EditWidgetActivity activity = edit(small, 21);
+        List<WidgetEntity> posted = new ArrayList<>();
+        EaseLiveDataBus.get().with("widget_data_update", WidgetEntity.class).observe(activity, posted::add);
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals("爸爸", dao.getById(21).getContent());
+        // The cache entry is keyed by this type, "widgetType_21"; the type-20 key stays unwritten.
+        assertTrue(SharedPreferencesUtil.getString(app, "widgetType_21").contains("1999-09-09"));
+        assertEquals("", SharedPreferencesUtil.getString(app, "widgetType_20"));
+        assertEquals("爸爸", posted.get(0).getContent());
+        // The first broadcast updates BirthdaySmallWidget, the provider for type 21, not
+        // BirthdayWidget.
+        Intent update = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(BirthdaySmallWidget.class.getName(), update.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
